The recharge panel shows a reward list where each entry is either claimable, already claimed or not yet reached. The parsed record gives no easy way to tell how many rewards are waiting, so nothing can show a "rewards available" hint without looping over the list itself. There is also no way to find an entry by its ID or to mark it claimed once the server confirms a claim, short of reloading the whole panel. The parsed record should keep a count of claimable rewards, find a reward entry by ID, and mark one claimed locally so that the count stays right.

Today processPayDes builds one top-level PayDescribe and fills paydescribeList with one PayDescribe per reward entry. For each entry it reads iscanType as a byte, achieveID from a short, category, and an optional item. The three helpers isCanGet, isHasGet and isNotReach compare iscanType against PAYDESCRIBE_CANGET, PAYDESCRIBE_HASGET and PAYDESCRIBE_NOT_REACH. That is all the state the record offers. Any code that wants to know whether anything can be claimed has to walk paydescribeList, cast each element and call isCanGet. Any code that has just claimed a reward has no way to change the matching entry except to re-request everything through doPayDesList.

The UI code already walks paydescribeList to draw item icons and masks them with isHasGet. So the per-entry status is what drives the display. After a successful claim, changing iscanType locally from 1 to 2 is enough for that mask to flip on the next redraw, probably without any change on the UI side.

I want the count kept on the top-level record as a public int canGetCount, next to the other summary values such as count and exp. It is filled while the reward list is parsed: after each entry is added, if paydesInfo.isCanGet() the counter goes up. It is cheap to read, so a badge or hint drawn every frame costs nothing. I also add hasCanGet() as a readable wrapper around canGetCount > 0.

I did think about computing the count on demand instead of storing it. That can never drift out of step with the list. The cost is a loop and a cast on every query, though, and the record already stores the server's summary numbers as plain fields rather than deriving them. To keep the stored count honest, the only local mutation I offer goes through one method that updates the entry and the counter together. So as long as callers use it rather than poking iscanType directly, the two stay consistent. The field starts at 0 for every new PayDescribe. Achievement entries and reward entries also carry it, but it only means something on the top-level record, and the field comment says so.

Lookup is findPayInfo(int id). It returns the first entry in paydescribeList whose achieveID equals id, or null. It has to cope with paydescribeList being null, because the same class is used for achievement entries and reward entries, which never get that vector. Only processPayDes assigns it on the top-level record. The reward entry's achieveID comes from data.getShort(), so it is a sign-extended short widened to int. A caller that passes back the same achieveID it read from an entry will always match. Only values built some other way for IDs above the short range would differ, and that is how the value is already stored.

markHasGet(int id) finds the entry and returns false if it is missing or not currently claimable. Otherwise it sets iscanType to PAYDESCRIBE_HASGET, lowers canGetCount without letting it go below zero, and returns true. Refusing entries that are not claimable matters. Marking an already claimed entry again must not lower the count a second time, and an entry that is not reached should never jump straight to claimed on the client. The boolean result lets the caller fall back to doPayDesList if the local state does not match what it expected.

Here is an example. Say the reward list arrives with three entries whose iscanType values are 1, 2 and 1, with IDs 5, 6 and 7. Today the parsed record holds those three entries and nothing more. Under the new lines canGetCount is 2 and hasCanGet() is true. markHasGet(5) flips entry 5 to 2, drops canGetCount to 1 and returns true. A second markHasGet(5) returns false and leaves the count at 1. markHasGet(6) also returns false, since that entry is already claimed. markHasGet(9) returns false because no entry has that ID. With an empty list, canGetCount stays 0 and hasCanGet() is false.

Nothing in the wire reading changes. The counter is updated after addElement, once every read for the entry has happened. The order and number of reads are the same, so later fields cannot shift. An entry whose item read throws is still added and still counted if its iscanType is 1, which matches how it already stays in the list. The achievement loop is untouched. Those entries keep iscanType at 0, so they never count, and I extend the comment on isCanGet to say so. The class header comment gets a sentence about the new bookkeeping. No existing name, field or return value changes, so the existing uses of chargeMoney, paydescribeList, item1, isHasGet and the rest compile and behave as before.

A test should build a message with a known reward list and check canGetCount after processPayDes. It should check that markHasGet on a claimable ID flips isHasGet and decrements the count once, and that repeated, unreached and unknown IDs return false without touching the count. findPayInfo on an achievement entry, whose paydescribeList is null, should return null rather than throw.

@@ -3,6 +3,8 @@
  * parses the data with processPayDes and either feeds an open panel or creates a new one, while a
  * false reply opens the pay info list instead. The same class serves as the top-level record, as
  * achievement entries and as reward list entries, and each kind fills only its own fields.
+ * The top-level record also counts its claimable rewards, can look a reward entry up by ID and
+ * can mark one as claimed after the server confirms it, keeping that count in step.
  */
 package com.hz.core;
 
@@ -32,6 +34,8 @@
 	public String bottomDesc;
 	public int gainValue;
 	public Vector paydescribeList;//存储 可领取的 和已领取的列表
+	/**可领取的奖励数量, 只在顶层记录上有效*/
+	public int canGetCount;
 	public MyPet mypet;
 	public Item item;
 	public Item item1;
@@ -139,6 +143,9 @@
 				}
 			}
 			payDes.paydescribeList.addElement(paydesInfo);
+			if(paydesInfo.isCanGet()){
+				payDes.canGetCount++;
+			}
 		}
 		return payDes;
 	}
@@ -146,7 +153,7 @@
 	/**可领取*/
 	public boolean isCanGet(){
 		// Entries built as achievements keep iscanType at 0, so all three checks return false for
-		// them.
+		// them and they never count toward canGetCount.
 		return iscanType == PAYDESCRIBE_CANGET;
 	}
 	/**已领取*/
@@ -157,4 +164,36 @@
 	public boolean isNotReach(){
 		return iscanType == PAYDESCRIBE_NOT_REACH;
 	}
+	
+	/**是否有可领取的奖励*/
+	public boolean hasCanGet(){
+		return canGetCount > 0;
+	}
+	
+	/**按成就ID查找奖励列表条目, 找不到返回null*/
+	public PayDescribe findPayInfo(int id){
+		if(paydescribeList == null){
+			return null;
+		}
+		for(int i=0; i<paydescribeList.size(); i++){
+			PayDescribe info = (PayDescribe)paydescribeList.elementAt(i);
+			if(info.achieveID == id){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**领取成功后在本地把条目标为已领取, 并更新可领取数量*/
+	public boolean markHasGet(int id){
+		PayDescribe info = findPayInfo(id);
+		if(info == null || !info.isCanGet()){
+			return false;
+		}
+		info.iscanType = PAYDESCRIBE_HASGET;
+		if(canGetCount > 0){
+			canGetCount--;
+		}
+		return true;
+	}
 }
